An install record whose audit status is set and is not "2" is meant to be locked, but the form only half behaves that way. It still offers the add-picture placeholder next to the stored photos, it falls back to the default photo list when there are none, and the owner email input is not locked with the phone and description inputs. Make such a record fully read-only: it shows only its own photos, possibly none, and the email cannot be edited. New records, and records with an empty status or "2", must stay editable, email included.

The collector decides whether a record can be changed in the middle of filling the form, after the photos are already in place. At that point it checks that `auditStatus` is neither empty nor "2", and it then calls `configEnable(false)` and disables `tvPhoneCode`, `etDescription` and `etPhone`. Everything that runs before this check knows nothing about the audit state, and that is the cause of the problem.

The photo list shows it most clearly. The reset always puts `defaultList` into `mSelectAdapter`, and the placeholder condition only compares `itemCount` with `selectPhotoNum`. Take a limit of 3, photos of "a.jpg, b.jpg" and an audit status of "1". The present code sets two photos, sees that 2 is less than 3, and appends an `ImageBean` with the add-pictures text, so a locked record ends with three items, one of which invites the user to add something. With the same status and no photos, the adapter simply keeps `defaultList`, which probably holds that same placeholder.

The email input is the second gap. The reset clears `etOwnerEmail` together with the description and phone, but the block that switches the inputs never sets its `isEnabled`. It is possible that `configEnable` covers it, and that still has to be checked in the fragment. Even if it does, setting the same value once more is harmless. If it does not, the user can type into one field of a record that is otherwise locked.

I want the decision made once, at the top of `emit`, so that the reset, the placeholder and the inputs all follow the same answer. A small function `isEditable` takes the nullable bean and returns true when the status is null or empty, or equals "2". A null bean has a null status under the safe call, so a new record comes out editable without a special case. The rule is the exact negation of the present lock condition, so no status changes sides.

The alternative is to leave the order alone and clean up inside the locking branch, for example by removing the placeholder from the adapter once the status turns out to be locked. That means adding an item and then finding it again, and it would need separate handling for `defaultList`. Knowing the answer beforehand is simpler: the reset picks `defaultList` or an empty list, and the placeholder condition gains `editable &&`. For the example with status "1" the adapter then ends with two items, and with no photos it ends with none. With status "2" the same two photos still get the placeholder and end at three items, as they do today.

The switching of the inputs is written out three times: for the locked case, for the editable case and for a null bean. Adding the email to each copy would give three places that can drift apart, and that is how a field gets forgotten in the first place. I put it into one extension function on `InstallRecordFragment` that takes a boolean and sets all five things, namely `configEnable` and the four views. It keeps the same nesting of the fragment and `mBindingView.apply`, so `configEnable` resolves just as it does now. An extension on the fragment also spares me from naming the binding type, which this class has no need to know.

I considered calling that function once, right after the reset, which would make the null branch unnecessary. I prefer to keep the calls where the switching happens now, after the photos are set for a real bean and in the `run` branch for a null one. `configEnable` belongs to code outside this class and may look at the adapter's items, so running it before the photos are loaded could give a different result. Keeping the order costs one extra line and avoids that question.

Because the collector handles every emission, the form has to recover when a locked bean is followed by an editable one. It does, because each emission picks the photo list again and sets every input explicitly to true or false. This is also why the email must be enabled in the editable case and not only disabled in the locked one; otherwise it would stay locked after the first audited record. If the layout keeps that field disabled on purpose, this would open it, so the layout is worth a look, although the header comment describes the form for a null bean as editable.

I leave the splitting of the photo string as it is. A trailing comma still produces an `ImageBean` with an empty path, and that is a question about the data and not about locking. The header comment does have to change, since it lists the locked controls without the email and says nothing about the photos of a locked record. The comment above the placeholder condition has to mention editability for the same reason.

A test should pin down the combinations of status and photos. With a limit of 3 and two photos, status "1" gives two items and status "2", an empty status or null gives three. Status "1" without photos gives an empty adapter, while a null bean gives `defaultList`. It should also check that `etOwnerEmail.isEnabled` matches `etPhone.isEnabled` in each case, and that emitting a locked bean and then null leaves all inputs enabled again.

@@ -2,7 +2,9 @@
  * Fills the install record form from each emitted InstallBean. It first resets the photos,
  * description, phone, email and phone code to their defaults, then loads whatever values the bean
  * holds. A null bean leaves the form empty and editable, while a bean whose audit status is set
- * and is not "2" locks the phone code, description, phone and configEnable controls. All work runs
+ * and is not "2" is read-only: the phone code, description, phone, email and configEnable controls
+ * are locked, and neither defaultList nor the add-picture placeholder is shown, so the photo list
+ * holds only the photos of the bean. All work on the form runs
  * in the fragment's scope, so it uses the fragment's binding, adapter and defaults directly.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.fragment
@@ -16,10 +18,11 @@
     private val fragment: InstallRecordFragment
 ) : FlowCollector<InstallBean?> {
     override suspend fun emit(value: InstallBean?) {
+        val editable = isEditable(value)
         with(fragment) {
             mBindingView.apply {
                 //清空数据
-                mSelectAdapter.setList(defaultList)
+                mSelectAdapter.setList(if (editable) defaultList else emptyList<ImageBean>())
                 etDescription.setText("")
                 etPhone.setText("")
                 etOwnerEmail.setText("")
@@ -34,10 +37,10 @@
                                 ImageBean(str.trim(), false, false)
                             }
                         mSelectAdapter.setList(photoList)
-                        // The add-picture placeholder is appended only while fewer than
-                        // selectPhotoNum photos are shown; with a limit of 3, two photos get it
-                        // and three do not.
-                        if (mSelectAdapter.itemCount < selectPhotoNum) {
+                        // The add-picture placeholder is appended only to an editable record that
+                        // shows fewer than selectPhotoNum photos; with a limit of 3, two photos
+                        // get it and three do not. A read-only record shows just its own photos.
+                        if (editable && mSelectAdapter.itemCount < selectPhotoNum) {
                             mSelectAdapter.addData(
                                 ImageBean(
                                     "", false, true, getString(R.string.text_add_pictures)
@@ -45,18 +48,7 @@
                             )
                         }
                     }
-                    //审核状态为空或为2时可编辑
-                    if (!it.auditStatus.isNullOrEmpty() && "2" != it.auditStatus) {
-                        configEnable(false)
-                        tvPhoneCode.isEnabled = false
-                        etDescription.isEnabled = false
-                        etPhone.isEnabled = false
-                    } else {
-                        configEnable(true)
-                        tvPhoneCode.isEnabled = true
-                        etDescription.isEnabled = true
-                        etPhone.isEnabled = true
-                    }
+                    setInputsEnabled(editable)
                     //用户手机号和国家区号
                     if (!it.appUserPhone.isNullOrEmpty()) {
                         // "44-7000" sets the code to "44" and the number to "7000", and any parts
@@ -82,12 +74,29 @@
                     }
                 } ?: run {
                     //新增的可直接编辑
-                    configEnable(true)
-                    tvPhoneCode.isEnabled = true
-                    etDescription.isEnabled = true
-                    etPhone.isEnabled = true
+                    setInputsEnabled(true)
                 }
             }
         }
     }
+
+    // A record can be changed while it is new (null bean), while its audit status is empty, and
+    // when that status is "2". Any other status makes it read-only.
+    private fun isEditable(bean: InstallBean?): Boolean {
+        //审核状态为空或为2时可编辑
+        val auditStatus = bean?.auditStatus
+        return auditStatus.isNullOrEmpty() || "2" == auditStatus
+    }
+
+    // Switches all inputs of the form together. Every emission calls this, so a form locked by one
+    // record opens again for the next editable one.
+    private fun InstallRecordFragment.setInputsEnabled(enabled: Boolean) {
+        mBindingView.apply {
+            configEnable(enabled)
+            tvPhoneCode.isEnabled = enabled
+            etDescription.isEnabled = enabled
+            etPhone.isEnabled = enabled
+            etOwnerEmail.isEnabled = enabled
+        }
+    }
 }
